An event card left on screen goes out of date. Whether the event has ended, its label and its date range are worked out when the card first appears, and then stay fixed for as long as the same event is shown. An event that ends while the list is open keeps its "still running" colour, and a change of the device's time or time zone is ignored as well. Cards should follow the device clock while they are displayed, catching up within about a minute, without the user having to leave the screen.

EventInfoCell works out three values from its event: the period text through formatEventDateRange, the isEnded flag through DateTimeUtils.daysSinceNow, and the label through eventInfo.eventLabel. Each of them sits in a remember block whose only key is eventInfo. That key says the result depends on the event and on nothing else, which is wrong for at least isEnded, because daysSinceNow measures endedAt against the current time.

The derivedStateOf wrapper around the comparison looks as if it might keep the flag current, but it does not. A derived state recalculates only when a Compose state object read inside it changes, and this body reads only eventInfo.endedAt and the system clock. The system clock is not Compose state, so nothing ever invalidates the result. Recomposing the card does not help either, because remember returns the stored object as long as the key compares equal. Even a reload that delivers an equal EventInfo would leave the old answer in place.

Take an event for which daysSinceNow(endedAt) returns 0 when the card is first composed. The comparison 0 < 0 is false, so isEnded is false. The user leaves the list open, and some time later the same call would return -1. Under the present lines that call is never made, so isEnded stays false and the period text keeps the colour of a running event. With a second key that follows the clock, the next minute tick changes the key from, say, 0 to 1, the block runs again, -1 < 0 is true, and the colour switches.

The reverse case matters too. Suppose the device clock is wrongly set ahead, so that daysSinceNow returns -2 and isEnded is true. When the user corrects the clock, the call would return 3, but the present card goes on treating the event as ended. With the clock as a key, the correction itself triggers a new calculation, and 3 < 0 gives false.

I want a small private composable that returns a counter and advances it whenever the clock may give a different answer. The platform already announces those moments: Intent.ACTION_TIME_TICK arrives every minute, Intent.ACTION_TIME_CHANGED follows a manual change of the time, and Intent.ACTION_TIMEZONE_CHANGED follows a change of zone. A BroadcastReceiver registered in a DisposableEffect can listen to all three and is unregistered when the card leaves the composition. ACTION_TIME_TICK is delivered only to receivers registered from code, which is exactly what this does.

A cheaper-looking option is to wake up once, at midnight or at the moment the event ends. That would need me to know when the result of daysSinceNow flips, and this depends on whether it counts calendar days or full 24-hour spans. The label has its own rules, which probably have other thresholds. A minute tick assumes nothing about either of them, and it costs at most about a minute of delay. It also needs no date arithmetic here that would have to agree with DateTimeUtils.

Another option is to drop remember for isEnded and calculate it on every recomposition. That repairs the flag only if something else happens to recompose the card, and on an idle list nothing does. There has to be a signal, and once there is one, remember is still useful, because recompositions between two ticks reuse the stored values.

I could also read the counter inside the derivedStateOf bodies, so that the card would recompose only when a result really changes. The read would be a bare expression whose value is not used, and it would look like dead code that someone may later delete. An explicit second key on remember states the dependency where readers look for it. The price is that each composed card recomposes and recalculates three small values once a minute, which I consider negligible. The blocks can otherwise keep their present form, including the mutableStateOf around the label.

All three values should get the new key, not just isEnded. The label is obtained from the event and a context, and it probably compares dates with the current time in order to say something useful. The period text is formatted from startedAt and endedAt, so it probably depends on the default time zone even if it never looks at the current time. Refreshing only one of the three could leave a card that contradicts itself, for example one with the ended colour beside a label for a running event.

The lifetime of the receiver needs some care. It has to be registered and unregistered on the same context, so the effect is keyed on context and its onDispose uses that same captured reference. The counter is written from onReceive, which runs on the main thread here, and a plain state write there is safe. Only a difference between two values matters, so an overflow after a very long time does no harm. All three actions are protected system broadcasts, so the registration needs no exported flag. While the app is in the background, newer platform versions may hold broadcasts back and deliver them on return, and that is soon enough for a card nobody is looking at.

Each composed card registers its own receiver. In a lazy list that means roughly the cards on screen, which is fine. One shared signal for a whole list would be leaner, but every caller would then have to supply it, and the parameters of EventInfoCell should stay as they are. The comments that say the values are computed once per EventInfo become false, so they have to change along with the keys, including the description at the top of the file.

A test should compose the card with an event that is about to end, move the clock past the end, deliver a tick, and check that the period colour changes while the same EventInfo is still passed in. A second check should change the time zone and compare the period text with a fresh call to formatEventDateRange. A third should remove the card from the composition and confirm that its receiver is unregistered.

@@ -2,11 +2,16 @@
  * Renders one tappable event card: a thumbnail from eventInfo.image on the left and, to its right,
  * a fixed-height text column holding the formatted date range, a detail link, the event name and
  * an optional label. The range text, the ended flag and the label are each computed inside
- * remember blocks keyed on eventInfo, so they are rebuilt only when a different EventInfo is
- * passed in. Taps anywhere on the card go to onClick.
+ * remember blocks keyed on eventInfo and on a clock tick, so they are rebuilt when a different
+ * EventInfo is passed in and also while the card stays on screen: every minute, and whenever the
+ * device time or time zone is changed. Taps anywhere on the card go to onClick.
  */
 package cytera.event.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,19 +52,26 @@
 @Composable
 fun EventInfoCell(eventInfo: EventInfo, onClick: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on eventInfo; the derivedStateOf body reads no Compose state, so the range is
-    // formatted once per EventInfo rather than on every recomposition.
-    val period by remember(eventInfo) {
+    // The values below depend on the device clock as well as on the event. The clock is not
+    // Compose state, so the tick is passed to remember as a second key.
+    val clockTick = rememberClockTick()
+
+    // The derivedStateOf body reads no Compose state, so the range is formatted again only when
+    // one of the keys changes, for example after a time zone change, and not on every
+    // recomposition.
+    val period by remember(eventInfo, clockTick) {
         derivedStateOf { formatEventDateRange(context, eventInfo.startedAt, eventInfo.endedAt) }
     }
-    val isEnded by remember(eventInfo) {
+    val isEnded by remember(eventInfo, clockTick) {
         // A negative daysSinceNow result for endedAt marks the event as ended, which later
-        // switches the colour of the period text.
+        // switches the colour of the period text. The result changes as time passes, so an event
+        // that ends while its card is displayed is picked up at the next tick.
         derivedStateOf { DateTimeUtils.daysSinceNow(eventInfo.endedAt) < 0 }
     }
-    val eventLabel = remember(eventInfo) {
-        // The label may be null; it is computed once per EventInfo and checked below to choose
-        // between a text line and a spacer.
+    val eventLabel = remember(eventInfo, clockTick) {
+        // The label may be null; it is checked below to choose between a text line and a spacer.
+        // It is computed together with the period and the ended flag, so the three always
+        // describe the same moment.
         mutableStateOf(eventInfo.eventLabel(context))
     }
 
@@ -134,3 +147,38 @@
         }
     }
 }
+
+/*
+ * Returns a number that changes whenever the device clock may give a different answer: at each
+ * minute, after the time is set by hand and after a time zone change. Used as a remember key, it
+ * makes time-dependent values be computed again at those moments.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    val tick = remember { mutableStateOf(0) }
+
+    // The receiver lives as long as the calling composable, and is registered and unregistered on
+    // the same context.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Only the change of value matters, so an overflow is harmless.
+                tick.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            // ACTION_TIME_TICK is sent every minute, and only to receivers registered in code.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return tick.value
+}
